Zooming makes the content run away from the user. The frame grows right and down from its top-left corner while the scroll views around it stay put, so whatever was under the fingers or in the middle of the screen slides off and has to be found again after every step. Zooming should hold its place. A pinch should keep the point between the fingers where it is, and a step or turning zoom off should keep the centre of the visible part, as far as the surrounding scroll range allows. Zoom limits and the listener's values should keep their meaning.

The frame scales its children about pivot 0,0 and asks for a new layout, so the zoomed content always grows right and down. Nothing in setZoom looks at where the user is looking. onScale multiplies the zoom by the detector's factor and passes the focus point only to the listener; the zoom itself never uses it. The surrounding scroll position therefore stays at the same pixel offset while the content under that offset changes.

Take a vertical scroll view at offset 400 with this frame at its top, and a pinch whose focus is 200 pixels down the screen. In the frame's own coordinates the focus is at 600. A factor of 1.25 at zoom 1 moves that piece of content to 750. With the offset still at 400 it now shows at 350 on the screen, 150 pixels below the fingers. I want the offset to become 550, so that the content stays at 200.

The rule follows from the pivot. A point at local position p ends up at p times the new zoom over the old one, so the scroll views have to move by p times that ratio minus one. It must use the clamped zoom, not the requested value. At the maximum the ratio is then exactly one, and a pinch that keeps spreading does not push the content along.

An obvious alternative is to move the pivot to the focus. That would hold the point without any scrolling, but the children would then grow left and up past the frame's origin, where scroll views cannot reach. The measured size is the natural size times the zoom, and that only matches a child growing from its top-left corner. So pivot and measuring stay as they are and the scroll offset does the work.

The scrolling cannot happen inside setZoom. ScrollView and HorizontalScrollView clamp scrollTo to the size of their child, and at that moment the child still has its old size. A zoom in near the bottom would be cut short. I keep the distance as pending and apply it in onLayout, after super.onLayout. The ancestors have received their new bounds by then, because layout runs from the outside in, and the frame is drawn afterwards, so there is no flicker as there could be with a posted scroll.

Several zoom changes can arrive before one layout. The second focus is then still measured against the unscrolled frame, although a shift is already due. Adding the pending shift to the focus before multiplying gives the right sum. For focus 600, going from 1 to 1.25 gives 150, and going on to 1.5 gives another 750 times 0.2, which is 150. Together that is 300, the same as one jump from 1 to 1.5.

Scroll offsets are whole pixels and a pinch consists of many small factors. If I rounded each one and forgot the rest, the content would creep. onLayout therefore rounds the pending value, takes the rounded part out and leaves the fraction for the next change. What the scroll views refuse at the end of their range is dropped instead, since keeping it would cause a jump later when there is room again.

A step has no fingers, and this case matters in practice: the template content editor turns pinching off, sets a step of 0.4 and zooms through zoomInorOut. For steps I use the centre of the part of the frame that is on screen, from getLocalVisibleRect. With the visible part running from 300 to 900 and a step from 1.5 to 2.0, the centre at 600 moves to 800. Today it drops from 300 to 500 on the screen; with a shift of 200 the offset becomes 500 and the centre stays at 300. A step back takes the same 200 off.

I keep setZoom with a single value as the form that zooms about the visible centre, and add a second form that takes the point. forceInvalidate passes the current zoom, so its ratio is one and it moves nothing, unless a lowered maximum now clamps it. Turning zoom off caps the value at 1 and gets the centre treatment on the way down. If no part of the frame is on screen, the point falls back to 0,0 and the scroll position is left alone, apart from at most a leftover fraction.

There is a consequence for touch input. When an ancestor scrolls by 150, a finger that has not moved reports a position 150 further down in this frame. For two fingers the distance between them is unaffected, but ScaleGestureDetector also supports, on newer platforms, a double tap and drag with one finger, which measures from a fixed anchor. Our own scrolling would then look like finger movement and feed back into the zoom.

So I count how far the scroll views really moved during the gesture and hand the detector a copy of each event shifted back by that amount. In the example the next event arrives at 750 and the detector still gets 600. The focus it reports needs the same amount added again before it is used or given to the listener, so the listener keeps getting positions in this frame. The count restarts on ACTION_DOWN in onInterceptTouchEvent, because a child may take that event and onTouchEvent would then never get it.

For the scrolling I walk up the parents and deal only with ScrollView and HorizontalScrollView, including subclasses. Both clamp by themselves, so reading the offset before and after tells me what was accepted, and the rest goes on to the next one outwards. Asking any parent whether it can scroll would be more general, but it would also catch pagers, which must not be pushed sideways by a zoom. A custom two-way scroller that extends neither class keeps today's behaviour; whether the layouts use one still has to be checked.

There are limits I accept. Each pinch movement zooms about the current focus, so two fingers travelling together without spreading do not drag the content. Padding on the frame makes the point drift slightly, because the child's own corner does not scale with the zoom. isScrolling goes on returning false, since it is about dragging, but its comment claims the frame never scrolls, so it should say that the zoom moves the scroll views around.

A test should place the frame in a ScrollView inside a fixed-size window, step in and out, and check the offsets 300, 500 and 300 from the example after each layout. It should also pin down two steps before a single layout, a step out at the very top where the offset stays 0, a step at the maximum that moves nothing, and a HorizontalScrollView nested in a ScrollView where each axis goes to its own view. For the pinch it should check that the listener's focus follows the frame after a shift, and that steps still report 0,0.

@@ -2,6 +2,9 @@
  * Scales every child about its top-left corner and enlarges its own measured size by the same
  * factor. Every zoom change passes through setZoom, which clamps the value between 1 and maxZoom
  * (or to exactly 1 while zoom is disabled), applies it to the children and requests a new layout.
+ * It also works out how far the content runs away from the point zoomed about. Once the new layout
+ * is in place, onLayout moves the ScrollViews and HorizontalScrollViews around by that much, so the
+ * point stays where it was on the screen.
  * Steps come from zoomInorOut. Pinches come from a ScaleGestureDetector, which gets events only
  * after onInterceptTouchEvent has claimed a multi-finger gesture. A ZoomViewListener is told when
  * each zoom starts, progresses and ends.
@@ -9,11 +12,15 @@
 package vn.daltenor.openpractice.patient.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 /**
  * A frame that shows its content zoomed, from 1 up to the maximum zoom, by steps or by pinching.
@@ -42,6 +49,18 @@
 	private boolean enableZoom = true;
 	private boolean enablePinchToZoom = true;
 	private boolean pinching = false;
+	/**
+	 * How far the scroll views around still have to move, in pixels, for the zoom changes made
+	 * since the last layout. They must wait for it, because their range follows this frame's size.
+	 */
+	private float pendingScrollX = 0f;
+	private float pendingScrollY = 0f;
+	/**
+	 * How far the scroll views around have really moved for the zoom since the last touch down. The
+	 * position of a resting finger in this frame changes by the same amount.
+	 */
+	private int followedX = 0;
+	private int followedY = 0;
 	private OnInterceptEvent interceptEvent;
 	private ZoomViewListener listener;
 	/**
@@ -57,7 +76,8 @@
 				// Marks a pinch as in progress for isPinching until onScaleEnd clears the flag.
 				pinching = true;
 				if (listener != null) {
-					listener.onZoomStarted(zoom, detector.getFocusX(), detector.getFocusY());
+					listener.onZoomStarted(zoom, detector.getFocusX() + followedX,
+							detector.getFocusY() + followedY);
 				}
 				// Returning true accepts the gesture, so onScale calls follow.
 				return true;
@@ -67,9 +87,13 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scale factors multiply: at zoom 1.2 a factor of 1.25 asks for 1.5. setZoom
 				// clamps first, so the listener always gets the clamped value.
-				setZoom(zoom * detector.getScaleFactor());
+				// The detector works on positions without our own scrolling, so that is added back
+				// to get the focus in this frame.
+				float focusX = detector.getFocusX() + followedX;
+				float focusY = detector.getFocusY() + followedY;
+				setZoom(zoom * detector.getScaleFactor(), focusX, focusY);
 				if (listener != null) {
-					listener.onZooming(zoom, detector.getFocusX(), detector.getFocusY());
+					listener.onZooming(zoom, focusX, focusY);
 				}
 				// Returning true tells the detector the factor was used, so the next factor is
 				// measured from this point.
@@ -80,7 +104,8 @@
 			public void onScaleEnd(ScaleGestureDetector detector) {
 				pinching = false;
 				if (listener != null) {
-					listener.onZoomEnded(zoom, detector.getFocusX(), detector.getFocusY());
+					listener.onZoomEnded(zoom, detector.getFocusX() + followedX,
+							detector.getFocusY() + followedY);
 				}
 			}
 		});
@@ -124,7 +149,8 @@
 	}
 
 	/**
-	 * Dragging is left to the scroll views around, so this frame never scrolls by itself.
+	 * Dragging is left to the scroll views around, so this frame is never being scrolled itself. A
+	 * zoom change does move those scroll views, but that is not reported here.
 	 */
 	public boolean isScrolling() {
 		return false;
@@ -142,12 +168,13 @@
 	 * Zooms one step out when zoomOut is true, else one step in.
 	 */
 	public void zoomInorOut(boolean zoomOut) {
-		// A step has no focus point, so the listener receives 0,0 as the coordinates.
+		// A step has no touch point, so the listener receives 0,0 as the coordinates.
 		if (listener != null) {
 			listener.onZoomStarted(zoom, 0, 0);
 		}
 		// With the defaults, a step in from 1.5 asks for 2.0, and another asks for 2.5, which is
-		// clamped to maxZoom 2; a step out from 1.0 asks for 0.5 and stays at 1.
+		// clamped to maxZoom 2; a step out from 1.0 asks for 0.5 and stays at 1. The centre of the
+		// visible part keeps its place.
 		setZoom(zoom + (zoomOut ? -zoomStep : zoomStep));
 		if (listener != null) {
 			listener.onZoomEnded(zoom, 0, 0);
@@ -163,9 +190,33 @@
 		setZoom(zoom);
 	}
 
+	/**
+	 * Zooms about the centre of the part of this frame that is on the screen.
+	 */
 	private void setZoom(float value) {
+		Rect visible = new Rect();
+		if (getLocalVisibleRect(visible)) {
+			setZoom(value, visible.exactCenterX(), visible.exactCenterY());
+		} else {
+			// Nothing is on the screen, so there is no place to keep.
+			setZoom(value, 0, 0);
+		}
+	}
+
+	/**
+	 * Zooms about the given point of this frame, which keeps its place on the screen as far as the
+	 * scroll views around can move.
+	 */
+	private void setZoom(float value, float focusX, float focusY) {
+		float previous = zoom;
 		// The lower bound of 1 means the content never shrinks below its natural size.
 		zoom = Math.max(1f, Math.min(enableZoom ? maxZoom : 1f, value));
+		// From zoom 1 to 1.25 the content at 600 moves to 750, so the scroll views have to follow
+		// by 150. A shift still pending belongs to the position too, as the focus was taken before
+		// that shift. When clamping leaves the zoom as it was, growth is 0 and nothing moves.
+		float growth = zoom / previous - 1f;
+		pendingScrollX += (focusX + pendingScrollX) * growth;
+		pendingScrollY += (focusY + pendingScrollY) * growth;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Pivot 0,0 makes a scaled child grow right and down from its top-left corner, which
@@ -189,7 +240,49 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The views around already have their new bounds here, so they clamp to the new range.
+		int dx = Math.round(pendingScrollX);
+		int dy = Math.round(pendingScrollY);
+		// The fraction stays pending, so the many small changes of a pinch do not add up to a drift.
+		pendingScrollX -= dx;
+		pendingScrollY -= dy;
+		if (dx != 0 || dy != 0) {
+			scrollAround(dx, dy);
+		}
+	}
+
+	/**
+	 * Moves the scroll views around this frame, the nearest first. What one cannot take at the end
+	 * of its range goes to the next one outwards, and what is left after the last is dropped.
+	 */
+	private void scrollAround(int dx, int dy) {
+		for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+			View around = (View) parent;
+			if (around instanceof HorizontalScrollView) {
+				int before = around.getScrollX();
+				around.scrollBy(dx, 0);
+				int moved = around.getScrollX() - before;
+				dx -= moved;
+				followedX += moved;
+			} else if (around instanceof ScrollView) {
+				int before = around.getScrollY();
+				around.scrollBy(0, dy);
+				int moved = around.getScrollY() - before;
+				dy -= moved;
+				followedY += moved;
+			}
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Every gesture starts here, even when a child takes the down event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			followedX = 0;
+			followedY = 0;
+		}
 		// Only multi-pointer events are taken from the children, so single-finger taps and drags
 		// still reach them and the scroll views around.
 		boolean intercept = enableZoom && enablePinchToZoom && event.getPointerCount() > 1;
@@ -204,7 +297,12 @@
 		if (enableZoom && enablePinchToZoom) {
 			// While pinch zoom is on, every event goes to the detector and is consumed, so the
 			// detector sees the whole gesture.
-			detector.onTouchEvent(event);
+			// It gets the positions without the scrolling done for the zoom, which would otherwise
+			// look like a movement of the fingers.
+			MotionEvent steady = MotionEvent.obtain(event);
+			steady.offsetLocation(-followedX, -followedY);
+			detector.onTouchEvent(steady);
+			steady.recycle();
 			return true;
 		}
 		return super.onTouchEvent(event);
